Every rating, duration or picture change on a skill-plan draft fires its own save request for the whole draft. Nothing orders these requests. When a teacher taps quickly, an older copy of the draft can reach the server after a newer one and overwrite it.

A failed save also passes silently. The row keeps showing the change, so the screen and the server disagree and nobody can tell.

Saves for one draft should reach the server in order, with the latest state last. A failed save should be reported and stay visible on the row until the teacher resends it.

Today every change handler ends in saveDraw, and saveDraw calls TCRemote.selectPlanBook straight away with the whole draft. The reply goes to onSaveResult, which only shows "操作成功" when responseData.isSuccess() is true and otherwise does nothing. The comment above the call says so: the local draft keeps the change either way. Two weaknesses follow from that. Requests for the same draft can overlap. A failure leaves no trace at all.

The overlap matters because each request carries the full draft rather than a delta. Suppose a teacher picks the second interest option and then the third a moment later. The first request goes out with interest type 101 and the second with 102. Nothing stops the 101 request from being processed after the 102 one, and then the server keeps 101 while the row shows the third option. Because the body is the whole draft, a stale request also rolls back unrelated fields such as images or duration that changed in between.

I want one request per draft in flight at a time. If the draft changes while its request is out, I only note that it is pending. When the reply arrives, I send again, and that request carries the draft's state at that moment, which includes every change made in between. The fragment keeps two identity-based sets for this, savingDraws and pendingDraws. A third set, failedDraws, holds drafts whose last save failed. I build them with Collections.newSetFromMap over an IdentityHashMap rather than HashSet. I don't know whether SkillPlanDraw overrides equals, and two distinct drafts must never be treated as one. Identity is exactly the row's draft object, which is also what the tags hand to the handlers.

I considered a global queue that serialises every save across all drafts. That would make changes on one row wait for another row's network round trip for no reason, because different drafts never overwrite each other. I also considered cancelling the earlier request. INetCallBack and TCRemote show no cancellation in this code, and cancelling after the request is sent would not stop the server from applying it. Coalescing per draft is simpler and needs nothing beyond the calls already here.

For the two-tap example, the new code sends 101 and marks the draft pending on the second tap. When the first reply arrives, it sends again with 102. The server ends with 102 either way. The teacher sees one "操作成功" instead of two, because a reply that is followed by a pending resend raises no toast: the later request decides the outcome. That difference in toasts is the only visible change on the happy path.

Failure handling sits in the same reply handler. onSaveResult now takes the draft itself, captured by the lambda in a new sendDraw, so it knows which draft the reply belongs to. On failure the draft goes into failedDraws. On success it is removed. If a pending change exists, the failure mark is recorded at once and the resend happens, but the toast and the rebind wait for that result. Otherwise the handler shows "保存失败，请重试" on failure or the old success toast, and it rebinds that one row.

The rebinding needs the row's position. skillDraws.indexOf would compare with equals, which I am avoiding, so a small loop compares by identity and calls adapter.notifyItemChanged. If a refresh has replaced the list in the meantime, the old draft is no longer there and nothing is rebound. That is the right outcome, because the row now shows the server's copy.

The row has to show the failure somewhere the teacher will notice. The plan name is the natural place, because every row has one and it already takes a click to fold. On bind, a draft found in the adapter's failedDrafts gets its name followed by "（保存失败，长按重试）" and a long-press listener that hands the draft to a retry listener. Other rows get the plain name and a null long-press listener. Rows are recycled, so without the null a healthy row could inherit a failed row's listener. The fold click keeps working unchanged in both cases.

The adapter is a static nested class, so it cannot see the fragment's sets directly. It already holds skillDraws by reference, and I follow the same pattern. The constructor also takes the failed set by reference, and a setRetryListener setter holds the callback. The callback type is a tiny interface inside the adapter, because no existing listener type in this file takes just a draft.

In initViewsAndBind the fragment passes failedDraws to the constructor and sets the retry listener to this::saveDraw. A retry therefore goes through the same in-flight check as any change. If the teacher long-presses while a resend is already out, the draft is just marked pending and no second concurrent request appears. failedDraws is a final field with an initialiser, so it exists before initViewsAndBind runs. The adapter is therefore never built with a null set, and the bind code can call contains without a guard.

Refresh needs one adjustment. A successful refresh clears skillDraws and adds newly loaded draft objects. Failure marks on the old objects then describe nothing on screen, so failedDraws is cleared in the same place. I deliberately leave savingDraws and pendingDraws alone. A request already out for an old object still gets its reply. A pending change on that object is a real edit the teacher made and should still be sent. One edge remains: a failure on an old object that arrives after the refresh lands in failedDraws. It never matches a row and is dropped on the next refresh, which is harmless.

A failed request with a pending change is resent at once. So a flaky connection during fast tapping retries automatically once per batch of changes, which seems right. A failure with nothing pending waits for the teacher's long press rather than retrying in a loop. The local draft still keeps every change, as before, so after a failure the row shows what the teacher chose, plus the mark. The header comment of the class and the comment in saveDraw describe the old fire-and-forget behaviour, and I reword both to match.

A test should pin down a few cases. Two changes made before the first reply lead to exactly two requests, the second carrying the final values, with one toast. A failure with nothing pending puts the draft in the failed set and shows the suffix on its row. A long press on that row sends the draft again, and a successful reply removes the suffix. A refresh clears the marks. A recycled row bound to a healthy draft must have no long-press action.

@@ -1,7 +1,9 @@
 /*
  * Lists the skill-plan drafts of one classroom and subject, one row each with three single-choice
  * ratings, a duration choice and a picture strip, and sends the whole draft to the server after
- * every change. Rows put their draft into each control's tag, and the handlers read the draft from
+ * every change. A draft has at most one save in flight: changes made meanwhile are sent together
+ * once its reply arrives, and a failed save is marked on the row until a retry succeeds.
+ * Rows put their draft into each control's tag, and the handlers read the draft from
  * the tag of the view they are given. setRefreshing loads pages into a list the adapter shares,
  * replacing it on refresh and appending otherwise. Adding a picture goes through the base's photo
  * chooser, whose result lands in the updatePlanImages override, which redraws and saves.
@@ -27,7 +29,10 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayTeachSkillPictureBookCourseFragment extends TodayTeachSkillCourseBaseActivity.TodayTeachSkillCourseBaseFragment{
     private SkillSportAdapter adapter;
@@ -36,6 +41,19 @@
      * adapter.
      */
     private List<SkillPlanDraw> skillDraws;
+    /**
+     * Drafts with a save request in flight, compared by identity. Each draft has at most one
+     * request out, so the server cannot receive an older copy after a newer one.
+     */
+    private final Set<SkillPlanDraw> savingDraws = Collections.newSetFromMap(new IdentityHashMap<SkillPlanDraw, Boolean>());
+    /**
+     * Drafts changed while their request was in flight; each is sent again once the reply arrives.
+     */
+    private final Set<SkillPlanDraw> pendingDraws = Collections.newSetFromMap(new IdentityHashMap<SkillPlanDraw, Boolean>());
+    /**
+     * Drafts whose last save failed. The adapter reads this set by reference to mark their rows.
+     */
+    private final Set<SkillPlanDraw> failedDraws = Collections.newSetFromMap(new IdentityHashMap<SkillPlanDraw, Boolean>());
 
     public static TodayTeachSkillPictureBookCourseFragment newInstance(long classRoomId, long subjectId){
         Bundle b = new Bundle();
@@ -82,7 +100,9 @@
     protected void initViewsAndBind(View view) {
         super.initViewsAndBind(view);
         skillDraws = new ArrayList<>();
-        adapter = new SkillSportAdapter(getActivity(), skillDraws);
+        adapter = new SkillSportAdapter(getActivity(), skillDraws, failedDraws);
+        // A long press on a failed row sends its draft again through the same path as any change.
+        adapter.setRetryListener(this::saveDraw);
         setAdapter2(adapter);
     }
 
@@ -103,6 +123,9 @@
                     // refresh returning 8 leaves 8, and a next page of 8 makes 16.
                     if (refreshing) {
                         skillDraws.clear();
+                        // The reloaded drafts are new objects holding the server's state, so old
+                        // failure marks no longer apply to any row.
+                        failedDraws.clear();
                     }
 
                     // A successful refresh with no data still clears the rows, so the list can end
@@ -124,14 +147,54 @@
     }
 
     private void saveDraw(SkillPlanDraw planDraw) {
-        // Each change sends the whole draft. The reply only raises a toast on success, and the
-        // local draft keeps the change either way.
-        TCRemote.selectPlanBook(getActivity(), classRoomId,subjectId,planDraw, (responseData, skillPlanDraw) -> onSaveResult(responseData, skillPlanDraw));
-    }
-
-    private void onSaveResult(ResponseData responseData, Object skillPlanDraw) {
+        // Each change sends the whole draft, but only one request per draft is out at a time. A
+        // change made while the draft's request is in flight marks it pending instead, and the
+        // draft's latest state is sent once the reply arrives. The local draft keeps every change
+        // whether or not the server accepts it.
+        if (savingDraws.contains(planDraw)) {
+            pendingDraws.add(planDraw);
+            return;
+        }
+        sendDraw(planDraw);
+    }
+
+    private void sendDraw(SkillPlanDraw planDraw) {
+        savingDraws.add(planDraw);
+        TCRemote.selectPlanBook(getActivity(), classRoomId,subjectId,planDraw, (responseData, skillPlanDraw) -> onSaveResult(planDraw, responseData, skillPlanDraw));
+    }
+
+    private void onSaveResult(SkillPlanDraw planDraw, ResponseData responseData, Object skillPlanDraw) {
+        savingDraws.remove(planDraw);
+        if (responseData.isSuccess()) {
+            failedDraws.remove(planDraw);
+        } else {
+            failedDraws.add(planDraw);
+        }
+        if (pendingDraws.remove(planDraw)) {
+            // A newer change is waiting and its request carries the whole draft, so it decides
+            // the outcome; this reply raises no toast.
+            sendDraw(planDraw);
+            return;
+        }
         if (responseData.isSuccess()) {
             showToast("操作成功");
+        } else {
+            showToast("保存失败，请重试");
+        }
+        // The row's failure mark may have changed either way.
+        notifyDrawChanged(planDraw);
+    }
+
+    /**
+     * Rebinds the row showing this draft, if it is still in the list; a refresh may have replaced
+     * it with a new object.
+     */
+    private void notifyDrawChanged(SkillPlanDraw planDraw) {
+        for (int i = 0; i < skillDraws.size(); i++) {
+            if (skillDraws.get(i) == planDraw) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -217,11 +280,29 @@
          * The fragment's skillDraws list, held by reference.
          */
         private List<SkillPlanDraw> drafts;
+        /**
+         * The fragment's set of drafts whose last save failed, held by reference and checked at
+         * bind time.
+         */
+        private Set<SkillPlanDraw> failedDrafts;
+        private OnRetryListener retryListener;
         private Context context;
 
-        public SkillSportAdapter(Context context, List<SkillPlanDraw> drafts) {
+        /**
+         * Receives a draft the user asked to send again after a failed save.
+         */
+        interface OnRetryListener {
+            void onRetry(SkillPlanDraw draw);
+        }
+
+        public SkillSportAdapter(Context context, List<SkillPlanDraw> drafts, Set<SkillPlanDraw> failedDrafts) {
             this.context = context;
             this.drafts = drafts;
+            this.failedDrafts = failedDrafts;
+        }
+
+        public void setRetryListener(OnRetryListener retryListener) {
+            this.retryListener = retryListener;
         }
 
         /**
@@ -269,7 +350,20 @@
             // the draft at this position.
             SkillPlanDraw draw = drafts.get(position);
 
-            holder.planNameView.setText(draw.getPlanName());
+            // A draft whose last save failed says so after its name and can be sent again with a
+            // long press; other rows drop any long-press listener a recycled holder still carries.
+            if (failedDrafts.contains(draw)) {
+                holder.planNameView.setText(draw.getPlanName() + "（保存失败，长按重试）");
+                holder.planNameView.setOnLongClickListener(v -> {
+                    if (retryListener != null) {
+                        retryListener.onRetry(draw);
+                    }
+                    return true;
+                });
+            } else {
+                holder.planNameView.setText(draw.getPlanName());
+                holder.planNameView.setOnLongClickListener(null);
+            }
             // The new listener captures this row's draft, replacing the one from a previous
             // binding.
             holder.planNameView.setOnClickListener(v -> toggleFold(draw, v));
